The length category has gaps inside the unit families it already offers. The SI range stops at yotta and yocto, although quetta, ronna, ronto and quecto exist. The US survey set lacks inch, yard, fathom and league. Light year and parsec have no light second, minute, hour or day and no kiloparsec or megaparsec. League, cable, nautical league, span, cubit, line, twip and microinch are missing too.

Please offer all of these, as precisely as the current units. Existing units must keep their names, symbols, factors and places in the list, with the newcomers after them.

Each length here is a Unit built from a factor in meters written as a decimal string, a name constant, a symbol constant and three trailing arguments that are the same on every length I touch. Everything is private except lengthList, so a length exists for the rest of the program only if it stands in that array. The header says that the array holds fifty-one units and that the SI prefixes run from yocto to yotta. Both statements describe the present limit exactly.

The gaps follow from how the families were filled. yottameter is the first SI factor and yoctometer the last, so the four prefixes beyond them cannot be chosen. The comment on the US survey symbols gives the whole set as li, ft, rd, ch, fur and mi, which leaves out the inch, the yard and the fathom. The light year and the parsec each appear as a single size, with no smaller or larger relatives.

For the US survey units the gap can mislead as well as inconvenience. Someone holding a figure of 1000 US survey yards has to pick the ordinary yard today, whose factor is 0.9144, and gets 914.4 m. With a US survey yard of 3600/3937 m, the factor is 0.914401828803657607315214630429 and the same figure gives about 914.4018288 m. The difference is about 1.8 mm, which is exactly the distinction that a separate survey set is there to preserve.

I want the new units to be ordinary entries, written the way the others are: a name and symbol pair, a factor string and a line in lengthList. I could compute the derived factors in code instead, for instance by multiplying a base by 60 or dividing by 12. That would put a second way of defining units next to the first, and it would need a rounding rule for the quotients. Literal strings with a short derivation in the comment are easy to check by hand, and they match what is already there.

Precision needs some care. The factor of mileUS carries 30 decimals, so I round each non-terminating factor to 30 decimals as well. The line is 0.0254 / 12, which becomes 0.002116666666666666666666666667. The twip is 1/1440 inch, which becomes 0.000017638888888888888888888889. The US survey inch is 100/3937 m, and its 31st decimal is an 8, so the last two kept digits become 01.

The smallest new prefix fits the same width. A quectometer is 10^-30 m, so its factor has 29 zeros after the decimal point and then a 1, which makes exactly 30 decimals. Nothing is lost in writing it. Whether the conversion and the display keep that many digits is decided outside this object and still has to be checked, although the rounded factors already have the same number of decimals.

The parsec multiples raise a small choice. The present factor for parsec is the whole number 30856775814913673, which is rounded. I could work out the kiloparsec from 648000/π again and keep more digits, but then one kiloparsec would not be exactly 1000 of the parsecs offered here. I prefer the units to agree with each other, so the kiloparsec is that same integer with three zeros appended, and the megaparsec has six.

The light units have no such problem, because they are all whole numbers. A light second is 299792458 m, a light minute is 17987547480 m, a light hour is 1079252848800 m and a light day is 25902068371200 m. Multiplying the light day by 365.25 gives 9460730472580800, which is the length of a light year over a Julian year. That product is a good cross-check, since it ties the new strings to a known figure.

Position in the array matters more than position in the source. MainActivity and SettingsActivity both hand Length.lengthList to addList, so they will receive the longer list without any change of their own. If a selection is remembered by index anywhere, inserting quettameter beside yottameter would silently shift every later choice. I have not established that this happens, but appending everything after yoctometer avoids the question, because all fifty-one present units keep their index.

The cost is that the list is not perfectly grouped: the US survey inch sits far from the US survey foot. I accept that, because a stable order is worth more than a tidy one, and the newcomers are still grouped by family among themselves. In the source I keep the declarations near related units where that is cheap, since declaration order already differs from list order.

Symbols need a decision too. The US survey units follow the existing rule and reuse the symbol of their ordinary counterpart, so the new ones take in, yd, fm and lea, and "(US)" in the name tells them apart. The comment that spells out those symbols has to grow accordingly. Twip, line, span and cubit have no settled abbreviation, so I use the word itself as the symbol instead of inventing a short form. The microinch takes the same \u00b5 character that micrometer uses.

Several comments would become false if I only added units. The header has to give seventy-three units instead of fifty-one, name quecto and quetta as the ends of the SI range, and describe the new end of the list. The comment on the prefixes below meter names yoctometer at 10^-24 as the last one, and it has to name quectometer at 10^-30. The comment above lengthList says that the array ends with the SI extremes. It should say instead that later units are appended, and why.

A test should first pin down compatibility: the first entry is kilometer, the entry at index 50 is yoctometer, the array has 73 entries and no name occurs twice. Checking symbols for uniqueness would be wrong, because sharing them is deliberate. A comparison of the first 51 names, symbols and factors with their present values would also catch an accidental reordering.

A second group of tests should check the factors by their relations rather than by repeating the strings. Twelve lines should come back to 0.0254 within the rounding of the last decimal, and three US survey miles should equal one US survey league to 30 decimals. Ten cables should be exactly 1852, and sixty light minutes exactly one light hour. For the long powers of ten, comparing with 10^30, 10^27, 10^-27 and 10^-30 is safer than counting zeros by eye, because a lost zero is the likeliest mistake in this kind of table.

@@ -1,16 +1,21 @@
 /*
  * Defines length units as Unit values sized in meters, with meter as "1". They cover SI prefixes
- * from yocto to yotta, imperial and US survey units, typographic units and astronomical distances.
- * Each unit takes its display name and symbol from a private constant pair. lengthList is the only
- * public member and holds all fifty-one units once each. Its order differs from declaration order:
- * it opens with kilometer through millimeter and the customary units and puts the extreme SI
- * prefixes last. Several units share a symbol string, so only the name tells them apart.
+ * from quecto to quetta, imperial, nautical and US survey units, typographic units and astronomical
+ * distances. Each unit takes its display name and symbol from a private constant pair. lengthList is
+ * the only public member and holds all seventy-three units once each. Its order differs from
+ * declaration order: it opens with kilometer through millimeter and the customary units, goes on to
+ * the SI prefixes from yotta to yocto, and closes with the units that were appended to extend these
+ * families. Several units share a symbol string, so only the name tells them apart.
  */
 package com.syvitia.converter.defined
 
 import com.syvitia.converter.model.Unit
 
 object Length {
+    private const val quettameter_name = "quettameter"
+    private const val quettameter_symbol = "Qm"
+    private const val ronnameter_name = "ronnameter"
+    private const val ronnameter_symbol = "Rm"
     private const val yottameter_name = "yottameter"
     private const val yottameter_symbol = "Ym"
     private const val zettameter_name = "zettameter"
@@ -53,6 +58,10 @@
     private const val zeptometer_symbol = "zm"
     private const val yoctometer_name = "yoctometer"
     private const val yoctometer_symbol = "ym"
+    private const val rontometer_name = "rontometer"
+    private const val rontometer_symbol = "rm"
+    private const val quectometer_name = "quectometer"
+    private const val quectometer_symbol = "qm"
     private const val angstrom_name = "angstrom"
     private const val angstrom_symbol = "\u212b"
     private const val mileScandinavian_name = "mile Scandinavian"
@@ -99,10 +108,34 @@
     private const val furlong_symbol = "fur"
     private const val mile_name = "mile"
     private const val mile_symbol = "mi"
-    /**
-     * Each US survey unit reuses the symbol of its international counterpart (li, ft, rd, ch, fur,
-     * mi), so only the "(US)" in the name separates them.
-     */
+    private const val league_name = "league"
+    private const val league_symbol = "lea"
+    private const val microinch_name = "microinch"
+    private const val microinch_symbol = "\u00b5in"
+    /**
+     * Twip, line, span and cubit have no settled abbreviation, so the full name also serves as the
+     * symbol.
+     */
+    private const val twip_name = "twip"
+    private const val twip_symbol = "twip"
+    private const val line_name = "line"
+    private const val line_symbol = "line"
+    private const val span_name = "span"
+    private const val span_symbol = "span"
+    private const val cubit_name = "cubit"
+    private const val cubit_symbol = "cubit"
+    /**
+     * Each US survey unit reuses the symbol of its international counterpart (in, yd, fm, lea, li,
+     * ft, rd, ch, fur, mi), so only the "(US)" in the name separates them.
+     */
+    private const val inchUS_name = "inch(US)"
+    private const val inchUS_symbol = "in"
+    private const val yardUS_name = "yard(US)"
+    private const val yardUS_symbol = "yd"
+    private const val fathomUS_name = "fathom(US)"
+    private const val fathomUS_symbol = "fm"
+    private const val leagueUS_name = "league(US)"
+    private const val leagueUS_symbol = "lea"
     private const val linkUS_name = "link(US)"
     private const val linkUS_symbol = "li"
     private const val footUS_name = "foot(US)"
@@ -128,10 +161,31 @@
     private const val lightyear_symbol = "ly"
     private const val parsec_name = "parsec"
     private const val parsec_symbol = "pc"
+    private const val cable_name = "cable"
+    private const val cable_symbol = "cb"
+    private const val nauticalLeague_name = "nautical league"
+    private const val nauticalLeague_symbol = "NL"
+    private const val lightsecond_name = "light second"
+    private const val lightsecond_symbol = "ls"
+    private const val lightminute_name = "light minute"
+    private const val lightminute_symbol = "lmin"
+    private const val lighthour_name = "light hour"
+    private const val lighthour_symbol = "lh"
+    private const val lightday_name = "light day"
+    private const val lightday_symbol = "ld"
+    private const val kiloparsec_name = "kiloparsec"
+    private const val kiloparsec_symbol = "kpc"
+    private const val megaparsec_name = "megaparsec"
+    private const val megaparsec_symbol = "Mpc"
 
     /*==================================================================================================================
     =======================================-----------------长度-----------------=========================================
     ==================================================================================================================*/
+    /**
+     * The two largest SI prefixes: quetta is 10^30 and ronna is 10^27.
+     */
+    private val quettameter = Unit("1000000000000000000000000000000", quettameter_name, quettameter_symbol, true, false, "0")
+    private val ronnameter = Unit("1000000000000000000000000000", ronnameter_name, ronnameter_symbol, true, false, "0")
     private val yottameter = Unit("1000000000000000000000000", yottameter_name, yottameter_symbol, true, false, "0")
     /**
      * SI prefixes above meter are powers of ten, one zero per power: yottameter above is 10^24,
@@ -148,8 +202,8 @@
     private val decameter = Unit("10", decameter_name, decameter_symbol, true, false, "0")
     private val meter = Unit("1", meter_name, meter_symbol, true, false, "0")
     /**
-     * Prefixes below meter mirror these with negative powers, from deci at 10^-1 to yoctometer at
-     * 10^-24.
+     * Prefixes below meter mirror these with negative powers, from deci at 10^-1 to quectometer at
+     * 10^-30.
      */
     private val decimeter = Unit("0.1", decimeter_name, decimeter_symbol, true, false, "0")
     private val centimeter = Unit("0.01", centimeter_name, centimeter_symbol, true, false, "0")
@@ -162,6 +216,11 @@
     private val zeptometer = Unit("0.000000000000000000001", zeptometer_name, zeptometer_symbol, true, false, "0")
     private val yoctometer = Unit("0.000000000000000000000001", yoctometer_name, yoctometer_symbol, true, false, "0")
     /**
+     * ronto is 10^-27 and quecto 10^-30, which takes exactly 30 decimals.
+     */
+    private val rontometer = Unit("0.000000000000000000000000001", rontometer_name, rontometer_symbol, true, false, "0")
+    private val quectometer = Unit("0.000000000000000000000000000001", quectometer_name, quectometer_symbol, true, false, "0")
+    /**
      * One angstrom is 10^-10 m, which lies between nanometer (10^-9) and picometer (10^-12).
      */
     private val angstrom = Unit("0.0000000001", angstrom_name, angstrom_symbol, true, false, "0")
@@ -234,6 +293,48 @@
      */
     private val mile = Unit("1609.344", mile_name, mile_symbol, true, false, "0")
     /**
+     * A league is 3 miles: 3 × 1609.344 = 4828.032.
+     */
+    private val league = Unit("4828.032", league_name, league_symbol, true, false, "0")
+    /**
+     * A microinch is a millionth of an inch.
+     */
+    private val microinch = Unit("0.0000000254", microinch_name, microinch_symbol, true, false, "0")
+    /**
+     * A twip is 1/20 point, or 1/1440 inch: 0.0254 / 1440 = 0.0000176388…, with the last digit
+     * rounded to 9.
+     */
+    private val twip = Unit("0.000017638888888888888888888889", twip_name, twip_symbol, true, false, "0")
+    /**
+     * A line is 1/12 inch: 0.0254 / 12 = 0.0021166…, with the last digit rounded to 7.
+     */
+    private val line = Unit("0.002116666666666666666666666667", line_name, line_symbol, true, false, "0")
+    /**
+     * A span is 9 inches: 9 × 0.0254 = 0.2286.
+     */
+    private val span = Unit("0.2286", span_name, span_symbol, true, false, "0")
+    /**
+     * A cubit is 2 spans, or 18 inches: 18 × 0.0254 = 0.4572.
+     */
+    private val cubit = Unit("0.4572", cubit_name, cubit_symbol, true, false, "0")
+    /**
+     * A US survey inch is 1/12 US survey foot: 100 / 3937 = 0.0254000508…, kept to 30 decimals like
+     * the other US units.
+     */
+    private val inchUS = Unit("0.025400050800101600203200406401", inchUS_name, inchUS_symbol, true, false, "0")
+    /**
+     * A US yard is 3 US survey feet: 3600 / 3937 = 0.9144018288…
+     */
+    private val yardUS = Unit("0.914401828803657607315214630429", yardUS_name, yardUS_symbol, true, false, "0")
+    /**
+     * A US fathom is 6 US survey feet: 7200 / 3937 = 1.8288036576…
+     */
+    private val fathomUS = Unit("1.828803657607315214630429260859", fathomUS_name, fathomUS_symbol, true, false, "0")
+    /**
+     * A US league is 3 US miles, or 15840 US survey feet.
+     */
+    private val leagueUS = Unit("4828.041656083312166624333248666497", leagueUS_name, leagueUS_symbol, true, false, "0")
+    /**
      * A US survey link is 0.66 US survey feet: 0.66 × 0.3048006096… = 0.2011684023…
      */
     private val linkUS = Unit("0.201168402336804673609347218694", linkUS_name, linkUS_symbol, true, false, "0")
@@ -281,9 +382,32 @@
      * whole number of meters.
      */
     private val parsec = Unit("30856775814913673", parsec_name, parsec_symbol, true, false, "0")
+    /**
+     * A cable is 1/10 nautical mile: 1852 / 10 = 185.2.
+     */
+    private val cable = Unit("185.2", cable_name, cable_symbol, true, false, "0")
+    /**
+     * A nautical league is 3 nautical miles: 3 × 1852 = 5556.
+     */
+    private val nauticalLeague = Unit("5556", nauticalLeague_name, nauticalLeague_symbol, true, false, "0")
+    /**
+     * Light travels 299792458 m in one second. The minute, hour and day are 60, 3600 and 86400
+     * times that, and 365.25 light days make one light year.
+     */
+    private val lightSecond = Unit("299792458", lightsecond_name, lightsecond_symbol, true, false, "0")
+    private val lightMinute = Unit("17987547480", lightminute_name, lightminute_symbol, true, false, "0")
+    private val lightHour = Unit("1079252848800", lighthour_name, lighthour_symbol, true, false, "0")
+    private val lightDay = Unit("25902068371200", lightday_name, lightday_symbol, true, false, "0")
+    /**
+     * kiloparsec and megaparsec are multiples of the rounded parsec above, so that they convert to
+     * exactly 1000 and 1000000 parsecs.
+     */
+    private val kiloparsec = Unit("30856775814913673000", kiloparsec_name, kiloparsec_symbol, true, false, "0")
+    private val megaparsec = Unit("30856775814913673000000", megaparsec_name, megaparsec_symbol, true, false, "0")
 
     /**
-     * The order here is what callers see, starting with kilometer and ending with the SI extremes.
+     * The order here is what callers see, starting with kilometer. The units from quettameter on
+     * are appended after yoctometer, so that every unit before them keeps its position.
      * Every val above is private, so a unit left out of this array cannot be reached from outside.
      */
     val lengthList = arrayOf(
@@ -337,7 +461,29 @@
         femtometer,
         attometer,
         zeptometer,
-        yoctometer
+        yoctometer,
+        quettameter,
+        ronnameter,
+        rontometer,
+        quectometer,
+        twip,
+        microinch,
+        line,
+        span,
+        cubit,
+        league,
+        inchUS,
+        yardUS,
+        fathomUS,
+        leagueUS,
+        cable,
+        nauticalLeague,
+        lightSecond,
+        lightMinute,
+        lightHour,
+        lightDay,
+        kiloparsec,
+        megaparsec
     )
 
 }
